The sort and filter sheet of the staffing engagement listing forgets what the user picked when it is recreated while open. After a rotation, or after the system kills the process in the background and the user comes back, the sheet shows the sort, status filter and direction it was opened with, not the ones chosen since. The user then sees a selection they have already changed. A recreated sheet should show the choices as they stood when it went away. A freshly opened sheet should still start from the values its caller passes, with the same defaults when none are given.

observeViewModel runs every time onCreateDialog runs, and it always sets selectedSort, selectedStatus and staffingChecked from the fragment arguments. Those arguments are written once, in newInstance, and nothing in these lines updates them afterwards. When Android recreates the fragment, it restores the same arguments and calls onCreateDialog again, so the sheet goes back to its opening state whatever the user has tapped in the meantime.

What makes this awkward is that the view model would have kept the right values on its own in the rotation case. ViewModelProviders.of(this) scopes it to the dialog fragment, and a fragment-scoped view model survives a configuration change. After a rotation I therefore get back the same EngagementFilterViewModel with the user's choices in it, and the three set calls overwrite them. After process death the instance is new and empty, so there the arguments are the only source the present code has.

As an example, I take a sheet opened with isAscending true, selectedSortOption "name" and selectedFilterOption "open". The user switches to "date", "closed" and descending, then rotates the device. Under the present lines the three fields are set to "name", "open" and true again. Under the new lines onSaveInstanceState stores "date", "closed" and false, observeViewModel reads that bundle, and the sheet comes back with "date", "closed" and false.

The simplest fix would be to seed only when savedInstanceState is null. That handles rotation, because the retained view model already holds the choices. It fails after process death, though: savedInstanceState is non-null while the view model is brand new, so the sheet would open with whatever the view model starts with, which is worse than showing the opening values. Saving the three values and preferring them over the arguments covers both cases with one path. After a rotation the saved values equal the ones still held by the view model, so setting them again changes nothing.

I also considered seeding from the place where the choices are persisted, since the view model probably writes them to a store as they are made. That would tie the dialog to the store's format and bypass the values the caller passes in. Saved instance state is the mechanism meant for this, and it keeps the concern inside the fragment.

There is one timing case to respect. viewModel is a lateinit property that is only assigned once onCreateDialog has run, and a fragment can be asked to save its state before its dialog has been created. Reading the property then would throw, so onSaveInstanceState checks that it is initialized and otherwise writes none of the three values. For the same reason a non-null savedInstanceState does not prove that the choices are in it. observeViewModel therefore looks for the sort key in the bundle and falls back to the arguments when the key is absent. All three keys are written together, so testing one of them is enough.

The defaults need to stay as they are. A bare instance with neither saved state nor arguments still gets empty strings and ascending true, because the same elvis fallbacks apply to whichever bundle is chosen. When saving the direction I compare staffingChecked.get() with false instead of passing it straight to putBoolean. That gives a plain Boolean even if the field can hold null, and a null counts as ascending, in line with the existing default. A null sort or status is stored as null and read back as an empty string.

The three keys are now needed in three places instead of two: newInstance, observeViewModel and onSaveInstanceState. A typo in any of them would silently bring back a default, so I turn the literals into private constants in the companion object and keep their string values. The signature of newInstance does not change, so AppNavigator, which passes all five values positionally, compiles and behaves as before. The comments that say the values come from the arguments alone have to be corrected too, both at the top of the file and beside the seeding code.

A test should open the sheet with known values, change all three fields on the view model, recreate the host and check that the changed values are shown. It should use descending for the changed direction, since true is also the default and would hide a lost value. A second test should destroy the process state, or at least discard the view model, so that only the saved bundle can supply the values. A third should pin first opening: with no saved state the arguments win, and without arguments the fields are empty, empty and true.

@@ -1,8 +1,10 @@
 /*
  * newInstance packs the current sort, status filter and ascending flag into the arguments and sets
  * the target fragment with its request code. onCreateDialog inflates the layout, then
- * observeViewModel seeds EngagementFilterViewModel from those arguments and watches closeTrigger,
- * and only after that is the view model bound to the layout. When closeTrigger emits true, the
+ * observeViewModel seeds EngagementFilterViewModel from the saved state, or from those arguments
+ * when nothing was saved, and watches closeTrigger, and only after that is the view model bound to
+ * the layout. onSaveInstanceState stores the current choices, so a recreated sheet shows them
+ * instead of the ones it was opened with. When closeTrigger emits true, the
  * target fragment gets RESULT_OK under its request code and the sheet dismisses itself.
  */
 package com.obrano.wand.supplier.engagements.ui
@@ -31,31 +33,39 @@
     private lateinit var binding: SortByBinding
 
     companion object {
+        // Shared by the arguments and the saved state, so observeViewModel can read either bundle.
+        private const val KEY_IS_ASCENDING = "isAscending"
+        private const val KEY_SELECTED_SORT = "selectedSortOption"
+        private const val KEY_SELECTED_FILTER = "selectedFilterOption"
+
         /**
-         * The argument keys written here must match the ones read in observeViewModel; requestCode
-         * comes back unchanged as targetRequestCode.
+         * The arguments written here are the opening selection, read in observeViewModel;
+         * requestCode comes back unchanged as targetRequestCode.
          */
         fun newInstance(isAscending: Boolean, selectedSortOption: String, selectedFilterOption: String, targetFragment: Fragment, requestCode: Int): StaffingEngagementListingFilterDialog {
             val dialog = StaffingEngagementListingFilterDialog()
             val args = Bundle()
-            args.putBoolean("isAscending", isAscending)
-            args.putString("selectedSortOption", selectedSortOption)
-            args.putString("selectedFilterOption", selectedFilterOption)
+            args.putBoolean(KEY_IS_ASCENDING, isAscending)
+            args.putString(KEY_SELECTED_SORT, selectedSortOption)
+            args.putString(KEY_SELECTED_FILTER, selectedFilterOption)
             dialog.arguments = args
             dialog.setTargetFragment(targetFragment, requestCode)
             return dialog
         }
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(savedInstanceState: Bundle?) {
         // ViewModelProviders.of(this) scopes the view model to this dialog rather than to its
         // activity.
         viewModel = ViewModelProviders.of(this).get(EngagementFilterViewModel::class.java)
-        // Missing arguments fall back to empty strings and to ascending true, the same default
+        // The arguments only hold the opening selection, so choices saved by onSaveInstanceState
+        // win over them. The saved state may lack the choices, hence the check for the key.
+        val selection = savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_SORT) } ?: arguments
+        // Missing values fall back to empty strings and to ascending true, the same default
         // given to getBoolean, so a bare instance opens with empty selections in ascending order.
-        viewModel.selectedSort.set(arguments?.getString("selectedSortOption") ?: "")
-        viewModel.selectedStatus.set(arguments?.getString("selectedFilterOption") ?: "")
-        viewModel.staffingChecked.set(arguments?.getBoolean("isAscending", true) ?: true)
+        viewModel.selectedSort.set(selection?.getString(KEY_SELECTED_SORT) ?: "")
+        viewModel.selectedStatus.set(selection?.getString(KEY_SELECTED_FILTER) ?: "")
+        viewModel.staffingChecked.set(selection?.getBoolean(KEY_IS_ASCENDING, true) ?: true)
         // Observed with this fragment as lifecycle owner; false or null emissions are ignored, so
         // only a true value closes the sheet.
         viewModel.closeTrigger.observe(this, Observer<Boolean> { shouldClose ->
@@ -67,6 +77,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateDialog has assigned the view model; there are no
+        // choices to keep then.
+        if (::viewModel.isInitialized) {
+            outState.putString(KEY_SELECTED_SORT, viewModel.selectedSort.get())
+            outState.putString(KEY_SELECTED_FILTER, viewModel.selectedStatus.get())
+            // Anything but false counts as ascending, the default used in observeViewModel.
+            outState.putBoolean(KEY_IS_ASCENDING, viewModel.staffingChecked.get() != false)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog: BottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Inflated with no parent because the dialog, not a container, hosts the root through
@@ -74,7 +96,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.engagement_list_workers_filters_dialog, null, false)
         // Must run before setViewModel: viewModel is a lateinit that observeViewModel assigns, so
         // binding first would throw.
-        observeViewModel()
+        observeViewModel(savedInstanceState)
         binding.setViewModel(viewModel)
         bottomSheetDialog.setContentView(binding.root)
         return bottomSheetDialog
